The discovery receiver in the Samsung BLE package is harder to follow than it needs to be. startScan registers the same receiver three times, once per action, and needs a comment to explain why a single unregister still undoes all three. Most of onReceive is the ACTION_FOUND branch, which reads the device, name and RSSI extras inline and hides the simple start/finish/found dispatch. I want one registration that covers all three actions, and onReceive reduced to that dispatch. Listeners must see exactly the same callbacks and DiscoveredDevice values as today.

Today startScan calls context.registerReceiver three times with the same receiver. Each call gets a fresh IntentFilter holding a single action: ACTION_DISCOVERY_STARTED, ACTION_DISCOVERY_FINISHED and BluetoothDevice.ACTION_FOUND. This works because the platform treats repeated registrations of one receiver as extra filters on it. That fact is not obvious, so the file needs a comment saying that one unregisterReceiver call removes the receiver from all three filters. The code relies on platform behaviour that the reader has to take on trust, and the comment is what makes it readable.

IntentFilter already supports several actions through addAction. One filter built with ACTION_DISCOVERY_STARTED and then given the other two actions describes exactly the broadcasts onReceive handles, and it needs a single registerReceiver call. The single unregisterReceiver in startScan's failure path and the one in the ACTION_DISCOVERY_FINISHED branch then pair naturally with that one registration, and the explanatory comment can go. I will build the filter in a small private static method placed next to startScan. A static field would be wrong here because IntentFilter is mutable and each registration should get its own instance. Having the three actions in one place also puts the registration beside the list of actions onReceive switches on.

The other clutter is in onReceive. The ACTION_FOUND branch declares four locals with their defaults, reads three extras, applies the name precedence rule and then builds the DiscoveredDevice, all inline. That is about twenty-five lines against a few for each of the other branches. I will move it into a private static method that takes the Intent and returns the DiscoveredDevice. It uses no instance state, since it only reads the intent, so making it static shows it cannot touch listener or context. The comment about the "N/A" and -1 defaults moves to that method's Javadoc.

One ordering detail matters. Today the extras are read before the listener null check. If an intent carried EXTRA_DEVICE with a null value, remoteDevice.getAddress() would throw even when no listener is set. To change nothing observable, the branch still builds the DiscoveredDevice first and only then checks listener, rather than building it inside the null check. The comment saying the DiscoveredDevice may hold a null device with address "N/A" stays beside the onReadResult call, because that is still where a listener receives such a value.

I considered a larger restructuring: a switch on the action string, or a helper that wraps the three repeated listener null checks. A switch on strings is a language-level choice I would rather not make in this file. A notify helper for three one-line callbacks with different signatures would save almost nothing. The empty catch blocks in startScan could also be merged, but that depends on language level and has nothing to do with registration or dispatch, so I leave them alone.

Here are two examples to check that the values do not change. Take an ACTION_FOUND intent with EXTRA_DEVICE for a device whose address is "00:11:22:33:44:55" and whose cached name is null, no EXTRA_NAME, and EXTRA_RSSI of -60. Today address becomes the device address, name stays "N/A" because the cached name is null, rssi becomes -60, and the listener gets DiscoveredDevice(device, "00:11:22:33:44:55", "N/A", -60). The extracted method runs the same statements in the same order and returns that same object, and onReceive passes it to onReadResult. An ACTION_FOUND intent with no extras yields DiscoveredDevice(null, "N/A", "N/A", -1) both before and after.

For registration, a discovery run sends the start broadcast, some found broadcasts and the finish broadcast. With the combined filter the receiver matches each of them exactly as it did under the three separate filters, because a broadcast matches an IntentFilter when its action is any of the filter's actions. The start broadcast still cannot be missed, because the registration still happens before startLeDiscoveryMethod is invoked. When invoke returns false or throws one of the caught exceptions, the single unregisterReceiver still undoes the single registration.

Edge cases are few. Broadcasts from discovery started by some other caller were already delivered through the three filters and are still delivered through the one. Calling startScan twice without a finish in between behaves the same, since registering the same receiver again with an equal filter is handled by the platform in the same way. stopScan and isScanning are untouched, and so is the constructor's reflection lookup.

Other comments need mending too. The comment in startScan must no longer say the receiver is registered once per action. The remark about one unregister covering three filters has no purpose once there is a single filter, so it goes. The class header still holds, since it says startScan registers before starting discovery and that the receiver unregisters itself on finish.

A test should use a fake Context that records registrations and drive the receiver with intents. It should pin down that startScan registers once, with a filter matching all three actions. It should check that a failing startLeDiscovery leads to exactly one unregister, and that the finish broadcast unregisters on the stored context. For ACTION_FOUND it should cover the no-extras defaults, EXTRA_NAME taking precedence over the cached name, falling back to the cached name when the extra is absent, and the RSSI default of -1.

@@ -67,20 +67,12 @@
     @Override
     public boolean startScan() {
 
-        // The same receiver is registered for all three actions. It is unregistered when
-        // ACTION_DISCOVERY_FINISHED arrives, or here when discovery does not start.
-        context.registerReceiver(this, new IntentFilter(
-                BluetoothAdapter.ACTION_DISCOVERY_STARTED));
-
-        context.registerReceiver(this, new IntentFilter(
-                BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-
-        context.registerReceiver(this, new IntentFilter(
-                BluetoothDevice.ACTION_FOUND));
+        // The receiver is registered once, with a filter covering all three actions. It is
+        // unregistered when ACTION_DISCOVERY_FINISHED arrives, or here when discovery does not
+        // start.
+        context.registerReceiver(this, createDiscoveryFilter());
 
         // A thrown reflection error and a false result both fall through to the unregister below.
-        // One unregisterReceiver call removes this receiver from all three filters it was
-        // registered with.
         try {
             if ((Boolean) startLeDiscoveryMethod.invoke(adapter)) return true;
         } catch (InvocationTargetException e) {
@@ -88,6 +80,16 @@
         } catch (IllegalAccessException e) { }
         context.unregisterReceiver(this);
         return false;
+    }
+
+    /**
+     * Builds one filter for the three actions that onReceive handles.
+     */
+    private static IntentFilter createDiscoveryFilter() {
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothDevice.ACTION_FOUND);
+        return filter;
     }
 
     @Override
@@ -125,37 +127,44 @@
             // Context it was registered on.
             this.context.unregisterReceiver(this);
         } else if (action.equals(BluetoothDevice.ACTION_FOUND)) {
-            BluetoothDevice remoteDevice = null;
-            // These defaults reach the listener when the intent lacks extras: "N/A" for address
-            // and name, -1 for RSSI, and a null device.
-            String address = "N/A";
-            String name = "N/A";
-            short rssi = -1;
-
-            if (intent.hasExtra(BluetoothDevice.EXTRA_DEVICE)) {
-                remoteDevice = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                address = remoteDevice.getAddress();
-            }
-
-            // The name in the broadcast takes precedence. The device's cached name is used only
-            // when the extra is absent and the cached name is non-null.
-            if (intent.hasExtra(BluetoothDevice.EXTRA_NAME)) {
-                name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
-            } else if (remoteDevice != null && remoteDevice.getName() != null) {
-                name = remoteDevice.getName();
-            }
-
-            if (intent.hasExtra(BluetoothDevice.EXTRA_RSSI)) {
-                rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, (short)-1);
-            }
-
+            DiscoveredDevice device = readDiscoveredDevice(intent);
             if (listener != null) {
                 // Sent even when no device extra was present, so the DiscoveredDevice may hold a
                 // null device with address "N/A".
-                listener.onReadResult(new DiscoveredDevice(remoteDevice, address, name, rssi));
+                listener.onReadResult(device);
             }
 
         }
     }
 
+    /**
+     * Builds the DiscoveredDevice for an ACTION_FOUND broadcast. These defaults are used when the
+     * intent lacks extras: "N/A" for address and name, -1 for RSSI, and a null device.
+     */
+    private static DiscoveredDevice readDiscoveredDevice(Intent intent) {
+        BluetoothDevice remoteDevice = null;
+        String address = "N/A";
+        String name = "N/A";
+        short rssi = -1;
+
+        if (intent.hasExtra(BluetoothDevice.EXTRA_DEVICE)) {
+            remoteDevice = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            address = remoteDevice.getAddress();
+        }
+
+        // The name in the broadcast takes precedence. The device's cached name is used only
+        // when the extra is absent and the cached name is non-null.
+        if (intent.hasExtra(BluetoothDevice.EXTRA_NAME)) {
+            name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+        } else if (remoteDevice != null && remoteDevice.getName() != null) {
+            name = remoteDevice.getName();
+        }
+
+        if (intent.hasExtra(BluetoothDevice.EXTRA_RSSI)) {
+            rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, (short)-1);
+        }
+
+        return new DiscoveredDevice(remoteDevice, address, name, rssi);
+    }
+
 }
